When the config-security feature jar has to be found in the features directory, anything whose name merely begins with the feature name counts as a candidate. An unversioned jar beside a versioned one breaks the lookup with an unchecked exception, and a backup copy, a directory or another feature's jar can be compared or even returned.

Only real jars of this feature should be considered, with the highest version winning, unversioned jars ranking last, and equal versions resolved the same way on every machine. When nothing usable exists, the CredentialException should name the directory searched and any files passed over.

The fallback lookup gathers every entry in the features directory whose name starts with the feature name, and from then on treats each one as a jar of the shape described in getVersionPart: feature name, one separator character, version, .jar. Nothing checks that assumption. If there is one entry it is returned immediately; if there are several, each name is cut by fixed offsets and the pieces go to Version. So the selection is only as good as the tidiness of the directory.

The clearest failure is an unversioned jar next to a versioned one. Take the feature name followed by .jar and the feature name followed by _1.2.0.jar. For the first, getVersionPart takes the substring from the feature name's length plus one, which leaves "jar", and then asks for a substring ending at 3 minus 4, that is -1. That throws StringIndexOutOfBoundsException. Both names are parsed before any comparison, so the listing order makes no difference, and getURLs, which speaks in CredentialException, lets an unchecked exception out instead.

The second example is a leftover copy: the feature name plus _1.2.0.jar beside the feature name plus _1.3.0.jar.bak. The old arithmetic strips the last four characters whatever they are, so the backup yields "1.3.0.jar" as its version. What Version makes of that text still has to be checked; it probably either throws or ranks the backup above the real jar. With the new rules the backup never becomes a candidate and the 1.2.0 jar is returned.

The single-entry shortcut has its own version of the problem. A lone directory, or a lone jar of another feature whose name continues with a hyphen and a word, is handed back without any look at it. getURLs then turns it into a URL and reports success, so the fault shows up later, probably as a class that cannot be loaded. I would rather have the lookup say that it found no feature jar.

I want one definition of what a feature jar name looks like, used both to admit candidates and to read the version. A pattern held in FEATURE_JAR_NAME does that: the quoted feature name, then optionally one character that is neither letter nor digit followed by a version starting with a digit, then .jar. Group 1 is the version, and it is null when the optional part is absent. Adding endsWith checks around the present substring arithmetic would stop the backup case but not the jar of another feature, and the two rules could drift apart.

The pattern stays deliberately loose in three respects. The version may contain anything after its first digit, because the present code passes whatever text sits there to Version, and I have no reason to refuse a qualifier such as 1.2.0-b7. The .jar ending matches in either case, because the old code cut four characters without looking at them, so a name ending in .JAR works today and should go on working. The separator also remains open to any punctuation, as the old offset of one character allowed.

Unversioned jars need a decision. A directory holding only the unversioned jar works today through the shortcut, so refusing such names would break a setup that is fine. I admit them and rank them below any jar that carries a version, since an explicit version is the better evidence of what is installed. In the first example the versioned jar therefore wins, whichever file is listed first.

Ties are the other loose end. The current comparison keeps the first file only when its version is strictly greater, so with equal versions the second wins, and which file is second depends on the listing order, which the existing comment calls unspecified. Two names can carry the same version with different separators, one with a hyphen and one with an underscore. Falling back to a comparison of the file names settles it: the underscore sorts after the hyphen, so that file wins everywhere.

I considered sorting the candidates with a comparator and taking the last, but the existing fold already expresses the choice, and getHigherFeatureVersion only has to produce a sound order for a pair. Keeping the fold also lets the shortcut for one file go without changing its useful property: with a single candidate the loop stores it and never calls getHigherFeatureVersion, so its version text is never given to Version. A lone jar with an unusual version is thus still accepted without being parsed.

The failure report changes along with the selection. At present a missing directory and a directory without a match both end in null, and getURLs answers with "Feature manifest jar not found." and no location. Now that more entries can be rejected, that text would be more puzzling than before, particularly for someone looking at a file that seems right. So the lookup throws the CredentialException itself, where it knows the directory and the names it refused.

There are then two messages. When listFiles returns null the text says the directory cannot be read, and gives it; when the listing works but holds no feature jar, it gives the directory and, if there are any, the names passed over. I sort those names so that the message does not vary with the listing order. Both texts still begin with "Feature manifest jar not found", and the exception type is the same, so a caller that catches CredentialException needs no change. The null check in getURLs no longer has a purpose and goes, and its comment has to say that the lookup does the throwing.

DomainGenerator and TemplateImporter obtain the proxy through getCredentialServiceProxy, and neither that method nor its signature is touched. What they could notice is limited to the cases described: a different file where the old choice was wrong or arbitrary, a CredentialException where a lone directory or foreign file used to be returned, and the fuller message. The regular-file check follows symbolic links, so a jar linked into the features directory still qualifies.

One risk remains in Version itself. Two jars whose versions start with a digit but carry odd qualifiers still reach its constructor, just as they do now, and how it treats them still has to be checked. I leave that alone rather than invent a second version syntax here, because silently dropping a file that looks like a proper feature jar would be worse than a loud failure.

Tests should work on a temporary features directory under a BEAHOME placed in the object store. They should pin that 1.10.0 beats 1.9.0, assuming Version compares components numerically; that an unversioned jar is returned alone but loses to 1.2.0; that a .bak copy, a directory and a similarly named feature's jar are ignored beside a real one; and that a hyphen and underscore pair of equal version gives the underscore file. Two further cases should check the exception for an absent directory and for one holding only the backup, including the path and the refused name.

@@ -4,7 +4,8 @@
  * one-element URL array. Both lookups read the domain object store. It must hold CONFIG_TARGET,
  * and either config.security.featurejar or BEAHOME, before these methods are called. When several
  * feature jars sit in the features directory, their file names are parsed for version strings and
- * the highest version wins.
+ * the highest version wins. A jar without a version ranks below all others, and equal versions are
+ * settled by file name. Entries that are not jars of this feature are passed over.
  */
 package com.oracle.cie.domain.security;
 
@@ -19,7 +20,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WLSCredentialServiceProxy extends CredentialServiceProxy {
 
@@ -30,6 +36,14 @@
     private static WLSCredentialServiceProxy _wlsCredSerPr = null;
 
     private static final String CONFIG_SECURITY_FEATURE_NAME = "com.oracle.cie.config-security";
+
+    /**
+     * File name of a feature jar: the feature name, optionally one separator character and a
+     * version that starts with a digit, then .jar. Group 1 is the version, or null without one.
+     * The separator is neither a letter nor a digit, so longer feature names do not match.
+     */
+    private static final Pattern FEATURE_JAR_NAME = Pattern.compile(
+        Pattern.quote(CONFIG_SECURITY_FEATURE_NAME) + "(?:[^0-9A-Za-z](\\d.*))?(?i:\\.jar)");
 
     /**
      * This constructor is marked as private to prevent its instantiation from
@@ -78,11 +92,8 @@
     protected URL[] getURLs() throws CredentialException {
 
         File locJar = getFeatureManifestJarFile();
-        // A missing jar is reported as an exception rather than an empty array, so callers that
-        // return normally get exactly one URL.
-        if (locJar == null) {
-            throw new CredentialException("Feature manifest jar not found.");
-        }
+        // The lookup throws when it finds no feature jar, so callers that return normally get
+        // exactly one URL.
 
         URL urls[] = new URL[1];
         try {            
@@ -109,8 +120,8 @@
          * If can not obtain file location from ObjectStore, get the feature jar from features directory.
          */
         String beaHome = (String)objstr.retrieveObject("BEAHOME");
-        // Falls back to the modules/features directory under BEAHOME and keeps any file whose name
-        // starts with the feature name.
+        // Falls back to the modules/features directory under BEAHOME and gathers every entry whose
+        // name starts with the feature name. Which of them are feature jars is settled below.
         File featuresDir = new File(beaHome, "oracle_common" + File.separator + "modules" + File.separator + "features");
         
         File[] configSecFeatureFiles = featuresDir.listFiles(new FileFilter() {
@@ -119,20 +130,39 @@
             }
         });
 
-        // listFiles returns null when the directory is missing or cannot be read. That case and no
-        // match both end in null, which getURLs turns into an exception.
-        if(configSecFeatureFiles == null || configSecFeatureFiles.length <= 0) {
-            return null;
-        }
-        
-        if(configSecFeatureFiles.length == 1) {
-            return configSecFeatureFiles[0];
-        }
-        
-        // Folds over the matches, keeping the higher version each time. The listing order is
-        // unspecified, so among equal versions the winner depends on it.
+        // listFiles returns null when the directory is missing or cannot be read. That is reported
+        // apart from a directory that holds no feature jar.
+        if(configSecFeatureFiles == null) {
+            throw new CredentialException("Feature manifest jar not found, cannot read directory " + featuresDir);
+        }
+        
+        // The entries can include directories, backup copies and jars of other features whose names
+        // merely begin alike. These never take part in the version comparison.
+        List<File> featureJars = new ArrayList<File>();
+        List<String> otherNames = new ArrayList<String>();
+        for (File configSecFeatureFile : configSecFeatureFiles) {
+            String name = configSecFeatureFile.getName();
+            if(configSecFeatureFile.isFile() && FEATURE_JAR_NAME.matcher(name).matches()) {
+                featureJars.add(configSecFeatureFile);
+            } else {
+                otherNames.add(name);
+            }
+        }
+
+        if(featureJars.isEmpty()) {
+            String message = "Feature manifest jar not found in " + featuresDir;
+            if(!otherNames.isEmpty()) {
+                Collections.sort(otherNames);
+                message += ", files passed over: " + otherNames;
+            }
+            throw new CredentialException(message);
+        }
+        
+        // Folds over the feature jars, keeping the higher version each time. The listing order is
+        // unspecified, but getHigherFeatureVersion never ties, so the winner does not depend on it.
+        // A single jar is returned without its version being parsed.
         File conSecFeatureWithMaxVer = null; 
-        for (File conSecFeatureFile : configSecFeatureFiles) {
+        for (File conSecFeatureFile : featureJars) {
             
             if(conSecFeatureWithMaxVer == null) {
                 conSecFeatureWithMaxVer = conSecFeatureFile;
@@ -147,22 +177,19 @@
     }
     
     /**
-     * Parses the given file name and returns the version part alone
+     * Parses the given file name and returns the version part alone, or null when the name
+     * carries no version
      *  
      * @param conSecFeatureVersion
      * @return
      */
     private String getVersionPart(File conSecFeatureVersion) {
         
-        String conSecFeatureVersionStr = conSecFeatureVersion.getName();
-        
-        // Assumes the name is the feature name, one separator character, the version and then
-        // .jar. For example, the feature name followed by _1.2.0.jar yields 1.2.0.
-        String versionWithJar = conSecFeatureVersionStr.substring(CONFIG_SECURITY_FEATURE_NAME.length()+1);
-        
-        versionWithJar = versionWithJar.substring(0, (versionWithJar.length()-".jar".length()));
-        
-        return versionWithJar;
+        Matcher featureJarName = FEATURE_JAR_NAME.matcher(conSecFeatureVersion.getName());
+        
+        // For example, the feature name followed by _1.2.0.jar yields 1.2.0, and the feature name
+        // followed directly by .jar yields null.
+        return featureJarName.matches() ? featureJarName.group(1) : null;
     }
     
     /**
@@ -177,12 +204,21 @@
         String vers1 = getVersionPart(conSecFeatureVersion1);
         String vers2 = getVersionPart(conSecFeatureVersion2);
         
-        Version version1 = new Version(vers1);
-        Version version2 = new Version(vers2);
-        
-        // Only a strictly greater first version keeps the first file, so equal versions return the
-        // second.
-        if(version1.compareTo(version2) > 0) {
+        int order;
+        if(vers1 == null || vers2 == null) {
+            // A jar without a version ranks below any jar that has one.
+            order = (vers1 == null ? 0 : 1) - (vers2 == null ? 0 : 1);
+        } else {
+            order = new Version(vers1).compareTo(new Version(vers2));
+        }
+        
+        // Equal versions are settled by file name, the later name winning. Names within one
+        // directory differ, so the result does not depend on the argument order.
+        if(order == 0) {
+            order = conSecFeatureVersion1.getName().compareTo(conSecFeatureVersion2.getName());
+        }
+        
+        if(order > 0) {
             return conSecFeatureVersion1;
         }
 
